A page of visitor records hands nearly everything over as text, including the page numbers and the coded fields for education, gender and whether the visitor is followed. Whoever uses the page has to convert that text, remember what each code means, and choose between two page totals that may disagree. We want the page to say for itself whether more pages follow and which page is last, and each record to give its education, gender and followed state as typed values with named codes. Missing or unreadable text must not throw. Existing fields and parsing stay unchanged.

Today this bean is a pure carrier. Its header comment says the inner levels hold plain public fields with no logic, and two further comments then warn about what that costs. One says totalPages is an int while four other paging values are Strings that need parsing before any comparison, with nothing keeping the two in agreement. The other says the coded fields of a record must be compared as text. Both are instructions to callers that the class could carry out itself.

The paging half is the easier one to get wrong. To learn whether there is another page, a caller compares pageCurrent with a total, and both pageCurrent and pageCount are text. With pageCurrent "9" and pageCount "10", a text comparison puts "9" after "10" and concludes that the list is finished. A caller who parses instead has to handle missing or malformed text, because Integer.parseInt throws on it. Then there is totalPages, which offers a second answer to the same question with no rule for choosing between them.

The record half is milder but has the same cause. The codes are bare strings, "1" to "7" for educationLevel, "1" or "0" for focusedUserType and "0" to "2" for gender, and this class gives them no names. The class comment also points out that UserMemberDetailBean.UserBean holds gender and educationLevel as ints. Code that handles both beans probably has to treat the same concept in two ways, and comparing a String with an int through equals is quietly false rather than an error.

The tempting fix is to change the field types to int. I decide against it. The view model fills this bean with Gson straight from the response body, so the field types are part of how the response is read, and an empty string in an int field would make parsing the whole page fail. Other code may also read these fields as Strings. Keeping the fields as they are and adding methods beside them gives typed values without touching either concern. Gson works from fields and skips static ones, so neither the methods nor the constants take part in parsing.

Both halves need the same conversion, so I want one private static helper on the outer class, parseNumber, which the nested classes can call directly. It trims the text, parses it as an int, and returns a fallback supplied by the caller when the text is null or is not a number. Taking the fallback as a parameter matters because each caller has its own sensible answer: totalPages for the last page, zero for an unknown position, the unknown code for a record. Writing the try block separately in every method would invite small differences between them.

For the last page I give pageCount precedence and use totalPages only when pageCount cannot be read. An int field stays 0 when the response leaves it out, so totalPages cannot tell a missing value from a real zero, whereas missing text is plainly null. That makes pageCount the better first source. If pageCount is "3" and totalPages is 0, the last page is 3; if pageCount is null and totalPages is 3, it is still 3. A pageCount of "0" is a readable number and is taken at its word, even when totalPages disagrees.

The next-page question then becomes simple: the current page must be above zero and below the last page. With "9" and "10" the result is true, and with "10" and "10" it is false. When pageCurrent is missing the helper yields 0 and the answer is false. I prefer false there because a caller acting on a wrong true could keep requesting pages from a position it does not know. This relies on pages being counted from 1, which is probably how the server numbers them but should be checked; with numbering from zero, the first page would wrongly report that nothing follows it.

For records, the education and gender methods return ints, in line with the other bean, and named constants spell out the codes. A code outside the known range becomes the unknown constant instead of being passed through, so a switch over the constants never meets a stray value. An educationLevel of "5" gives EDUCATION_BACHELOR, while null, "" or "9" gives EDUCATION_UNKNOWN. I set that constant to 0 because the documented education codes begin at 1, and 0 already stands for unknown in gender. The followed state is a plain boolean that is true only for 1.

Compatibility rests on leaving every field alone. The list fragment passes data.records to its adapter, and the adapter binds one RecordsBean at a time; both keep working as they do now, since nothing in the shape of the data changes. The two nested classes declare their serialVersionUID explicitly, so new methods and static constants do not disturb serialized instances. Moving callers over to the new methods can happen separately.

The comments need care too, because three of them would otherwise mislead. The header can no longer claim there is no logic, the totalPages note should point to the methods that settle the disagreement, and the record note should say where typed values come from while still warning that the raw fields are text.

A test should pin down the paging rule first: "9" of "10" has a next page, "10" of "10" has none, an unreadable pageCount falls back to totalPages, and a missing pageCurrent gives false without throwing. For records it should cover both ends of each code range, one value beyond them, null, and text with surrounding spaces, which the helper trims. Parsing a small JSON page with Gson and checking that the raw Strings come through untouched would guard the part existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of visitor records: the outer bean carries resultCode, details and a DataBean with
  * paging values and a list of RecordsBean entries. The inner levels implement Serializable
- * directly and hold plain public fields with no logic.
+ * directly and hold plain public fields as they are received, plus methods that read the
+ * String-typed page numbers and codes as typed values.
  */
 package com.huawei.android.klt.me.bean;
 
@@ -17,6 +18,17 @@
     public int resultCode;
     public String details;
     public DataBean data;
+
+    /**
+     * Reads a whole number received as text. Missing or non-numeric text gives the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return text == null ? fallback : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = -664529389089379759L;
@@ -38,19 +50,50 @@
          */
         public String rowCount;
         /**
-         * totalPages is an int while the four paging values above are Strings, so those need
-         * parsing before they can be compared with it, and nothing keeps the two in agreement.
+         * totalPages is an int while the four paging values above are Strings, and nothing keeps
+         * it in agreement with pageCount. lastPageNumber() settles which of the two counts.
          */
         public int totalPages;
         public List<RecordsBean> records;
 
         /**
+         * The number of the last page: pageCount when it holds a number, otherwise totalPages.
+         */
+        public int lastPageNumber() {
+            return parseNumber(pageCount, totalPages);
+        }
+
+        /**
+         * Whether another page follows this one, counting pages from 1. An unreadable pageCurrent
+         * gives false, so that a caller does not go on loading from an unknown position.
+         */
+        public boolean hasNextPage() {
+            int current = parseNumber(pageCurrent, 0);
+            return current > 0 && current < lastPageNumber();
+        }
+
+        /**
          * Every field except vip is a String, including the coded ones: educationLevel "1" to "7",
-         * focusedUserType "1" or "0", and gender "0" to "2". So they must be compared as text,
-         * unlike the int gender and educationLevel in UserMemberDetailBean.UserBean.
+         * focusedUserType "1" or "0", and gender "0" to "2". So the fields must be compared as text,
+         * unlike the int gender and educationLevel in UserMemberDetailBean.UserBean. For typed
+         * values use educationLevelCode(), genderCode() and isFocused().
          */
         public static class RecordsBean  implements Serializable {
             private static final long serialVersionUID = -6523227744607205888L;
+
+            public static final int EDUCATION_UNKNOWN = 0;
+            public static final int EDUCATION_PRIMARY = 1;
+            public static final int EDUCATION_JUNIOR_HIGH = 2;
+            public static final int EDUCATION_SENIOR_HIGH = 3;
+            public static final int EDUCATION_COLLEGE = 4;
+            public static final int EDUCATION_BACHELOR = 5;
+            public static final int EDUCATION_MASTER = 6;
+            public static final int EDUCATION_STUDENT = 7;
+
+            public static final int GENDER_UNKNOWN = 0;
+            public static final int GENDER_MALE = 1;
+            public static final int GENDER_FEMALE = 2;
+
             /**
              * 地址
              */
@@ -104,6 +147,31 @@
              * 头像url
              */
             public String avatarUrl;
+
+            /**
+             * educationLevel as one of the EDUCATION_ constants. Missing text or a code outside
+             * 1 to 7 gives EDUCATION_UNKNOWN.
+             */
+            public int educationLevelCode() {
+                int code = parseNumber(educationLevel, EDUCATION_UNKNOWN);
+                return code >= EDUCATION_PRIMARY && code <= EDUCATION_STUDENT ? code : EDUCATION_UNKNOWN;
+            }
+
+            /**
+             * gender as one of the GENDER_ constants. Missing text or any other code gives
+             * GENDER_UNKNOWN.
+             */
+            public int genderCode() {
+                int code = parseNumber(gender, GENDER_UNKNOWN);
+                return code == GENDER_MALE || code == GENDER_FEMALE ? code : GENDER_UNKNOWN;
+            }
+
+            /**
+             * Whether focusedUserType is 1. Missing or unreadable text counts as not focused.
+             */
+            public boolean isFocused() {
+                return parseNumber(focusedUserType, 0) == 1;
+            }
         }
     }
 }
